The tool-info analytics event treats an empty or whitespace-only string the same as a real value. A caller that passes "" for the error message on a successful action sends an empty error_msg, so the report cannot tell successes from failures. The same applies to the other text fields. Blank values should be left out of the event, just as null values already are.

Today reportToolInfo wraps each string argument in Optional.ofNullable and writes it into the bundle when it is non-null. The doc comment promises that a null argument leaves its key out instead of storing null. An empty or whitespace-only string passes the null check, so it is stored as a real value. ToolsChatFragment forwards category, toolName, type and errorMsg straight through. Any of these can easily be "" when nothing went wrong or nothing was chosen. For errorMsg this is the harmful case: an empty error_msg parameter is still a parameter on the event, so anything that counts events with an error message also counts the successes.

The fix keeps the existing Optional style. It adds a filter that drops strings that are empty after trimming, so blank strings follow the same path as null. Rather than repeat the filter on four lines, I move the "put this key if the value is meaningful" step into one small private static helper. Each field then goes through identical logic, which makes it harder for one key to drift later. I considered converting "" to null inside the $default helper instead. That only covers callers that go through the mask path. The direct calls go straight to the instance method, so the check belongs there. I use trim().isEmpty() instead of isBlank, because the latter needs a newer Java level than this Android code is likely to target.

Non-blank values are stored exactly as they are today, with no trimming of surrounding spaces. That keeps the text of real error messages and tool names unchanged. tool_action is untouched and is still always written, so a 0 action is still reported. The event name "ud_tool_info" and all key names stay the same, so the event's format does not change for whatever reads it. The doc comment must change to say that null, empty and whitespace-only strings all leave their key out. The $default helper needs no change, because it only turns masked arguments into null before delegating.

Take reportToolInfo("search", "text", 20, "voice", ""). Now the bundle holds tool_type, chat_assistant, tool_action=20, type and error_msg="". With the fix, error_msg is absent and the other four entries are unchanged. A call with chatAssistant set to "   " currently sends chat_assistant as three spaces. Afterwards that key is left out. The existing call reportToolInfo(null, null, 0, null, null) gives a bundle with only tool_action=0, both before and after.

A test should pin down a few cases against the resulting Bundle. For each string key, null, "" and whitespace-only must all leave the key out. A value with inner or surrounding spaces must be kept verbatim. tool_action must be present even when it is 0.

@@ -24,16 +24,17 @@
     }
 
     /**
-     * A null string argument leaves its key out of the bundle instead of storing null. tool_action
+     * A null, empty or whitespace-only string argument leaves its key out of the bundle instead of
+     * storing an empty value, so an unset error message is not reported as an error. tool_action
      * is always written, so a value of 0 is still sent.
      */
     public final void reportToolInfo(@Nullable final String toolType, @Nullable final String chatAssistant, final int toolAction, @Nullable final String type, @Nullable final String errorMsg) {
         final Bundle bundle = new Bundle();
-        Optional.ofNullable(toolType).ifPresent(s -> bundle.putString("tool_type", s));
-        Optional.ofNullable(chatAssistant).ifPresent(s -> bundle.putString("chat_assistant", s));
+        putIfPresent(bundle, "tool_type", toolType);
+        putIfPresent(bundle, "chat_assistant", chatAssistant);
         bundle.putInt("tool_action", toolAction);
-        Optional.ofNullable(type).ifPresent(s -> bundle.putString("type", s));
-        Optional.ofNullable(errorMsg).ifPresent(s -> bundle.putString("error_msg", s));
+        putIfPresent(bundle, "type", type);
+        putIfPresent(bundle, "error_msg", errorMsg);
         AnalyticsReporter.logFirebaseEvent(BaseApplication.getContext(), "ud_tool_info", bundle);
     }
 
@@ -55,6 +56,14 @@
             errorMsg = null;
         }
         exposure.reportToolInfo(toolType, chatAssistant, toolAction, type, errorMsg);
+    }
+
+    // A string holding only whitespace carries nothing for the report, so it is dropped like null
+    // instead of being sent as an empty parameter. Other values are stored exactly as given.
+    private static void putIfPresent(@NotNull final Bundle bundle, @NotNull final String key, @Nullable final String value) {
+        Optional.ofNullable(value)
+                .filter(s -> !s.trim().isEmpty())
+                .ifPresent(s -> bundle.putString(key, s));
     }
 
     public static final class ChatType {
